If closing the shared database fails in `destroyInstance`, the broken instance stays in place and every later `getInstance` call returns it. Calling `getInstance` while another thread is destroying the instance can also crash with a bare `NullPointerException`. After a destroy, even a failed one, the next request should get a fresh database, waiting for a running close if necessary. The close failure must still reach the caller.

`destroyInstance` calls `instance?.close()` and only then sets `instance` to null. If `close()` throws, the assignment never runs and the field still points at a database whose close stopped partway. `getInstance` only checks for null, so it keeps returning that object. The second weakness is in `getInstance` itself: it checks the field and then reads it again in `return instance!!`. `destroyInstance` takes no lock, so it can set the field to null between those two reads, and the `!!` then throws a `NullPointerException` that says nothing about the cause.

Two cases show the difference. Say `instance` holds database A and `close()` throws an `IllegalStateException`. Today the exception reaches the caller, the field still holds A, and the next `getInstance(context)` returns A. With the new code the same exception reaches the caller, but the field is already null, so the next call builds and returns a new database B. In the second case, thread 1 passes the null check while the field holds A, and thread 2 then finishes `destroyInstance`. Today thread 1 fails at `instance!!`. With the new code, thread 1 returns the reference it has already read, or finds null and builds B.

For the failed close, I could keep the order and put the assignment in a `finally` block. That would clear the field, but the field would still offer A to other threads for as long as the close is running. Clearing the field first and closing the saved reference covers both the failure and that window. I don't want to catch the exception, because a caller that asks for the database to be closed should learn that it did not work. In `getInstance`, replacing `!!` with a better message would only describe the race, whereas returning the value that was read removes it.

The close has to run under the same `AccuniqDatabase::class.java` lock that `getInstance` uses to build. Otherwise a new database could be opened on the same file while the old one is still closing. The cost is that a `getInstance` call made during a close now waits for it to finish. That is probably acceptable for a rare teardown, but `destroyInstance` should not be called where a running query needs `getInstance` to complete. A second `destroyInstance` after a failed close also no longer retries the close, since the reference is gone. Neither method can protect a caller that already holds A: that caller still has a closed database, as it does today.

The signatures stay the same, so the dependency injection module that returns `AccuniqDatabase.getInstance(context)` needs no change. A test should pin down that `getInstance` returns a different object after `destroyInstance`, and the same object on repeated calls without it. Another should make `close()` throw, which probably needs a fake database placed in the private field, and check that the exception propagates and the next call returns a new instance. A loop with one thread getting and another destroying should never produce a `NullPointerException`.

@@ -19,9 +19,17 @@
 
     abstract fun accuniqDao(): AccuniqDao
 
+    /**
+     * Clears the shared reference before closing, so a close that throws does not leave a broken
+     * database behind for getInstance. The exception still reaches the caller. Holding the lock
+     * keeps getInstance from building a new database until the old one has finished closing.
+     */
     fun destroyInstance() {
-        instance?.close()
-        instance = null
+        synchronized(AccuniqDatabase::class.java) {
+            val current = instance
+            instance = null
+            current?.close()
+        }
     }
 
     companion object {
@@ -37,17 +45,15 @@
          */
         fun getInstance(context: Context): AccuniqDatabase {
             val passphrase = "YOUR_DB_PASSPHRASE".toByteArray()
-            if (instance == null) {
-                synchronized(AccuniqDatabase::class.java) {
-                    if (instance == null) {
-                        instance = buildDatabase(
-                            context,
-                            passphrase
-                        )
-                    }
-                }
+            // Return the reference that was read or built here. Reading the field a second time
+            // could find null if destroyInstance runs in between.
+            instance?.let { return it }
+            return synchronized(AccuniqDatabase::class.java) {
+                instance ?: buildDatabase(
+                    context,
+                    passphrase
+                ).also { instance = it }
             }
-            return instance!!
         }
 
         private fun buildDatabase(
